The history screen always shows the heading that comes with its layout. The title view is located and checked when the view is built, but nothing ever sets its text. Screens that open history for a narrower purpose cannot give it their own heading. Callers should be able to pass an optional title when navigating here. Without one, the current heading must stay exactly as it is.

Today onCreateView looks up R.id.tv_title_hc with ViewBindings.findChildViewById and throws if it is missing. After that the title is only handed to the binding. onViewCreated sets up the list, the divider, the dismiss action, the analytics event and the two coroutines, but never touches the title. So whatever text the layout declares is the only heading the screen can have. The fragment also reads nothing from its arguments, so a caller navigating here has no way to influence the heading.

I want an optional argument that carries a title, plus a small static helper that builds the Bundle. With the helper, callers using a navigation action or setArguments do not have to know the key. I keep the key public as well, for callers that already assemble their own Bundle. The title is stored with putCharSequence and read back with getCharSequence, so styled text passes through unchanged.

The text is applied in onViewCreated, not onCreateView, so it sits alongside the other per-view setup. Arguments survive configuration changes and back-stack recreation. A recreated view therefore gets the same heading again. That matters because a plain TextView does not restore its text on its own. I fetch the title view with ViewBindings.findChildViewById, called the same way the file already calls it, rather than guessing the binding's field name. onCreateView has already guaranteed the view exists, so the lookup cannot come back null here.

There are a few edge cases. With no arguments at all, getArguments returns null and nothing changes. If the key is missing, getCharSequence returns null, and the layout text stays. An empty string is treated the same as absent, so a caller cannot blank the heading by accident. Nothing else in the fragment changes: the analytics event still reports "History Viewed" with an empty map, and both launches still run in the view lifecycle scope. A test should cover three cases:
- Opening the fragment without arguments keeps the layout's heading.
- createArguments("Recent trips") shows "Recent trips".
- An empty title keeps the layout text.

It is also worth checking that the custom title is still shown after the view is destroyed and recreated.

For example, navigating here with no Bundle shows the layout's heading, both now and after this change. Navigating with createArguments("Recent trips") also shows the layout's heading today, because the arguments are ignored. After the change, tv_title_hc displays "Recent trips". Passing createArguments("") leaves the layout heading in both cases.

@@ -55,6 +55,22 @@
 public final class HistoryController extends Fragment {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Argument key for an optional title shown in place of the layout's default heading. When the
+     * key is missing, or its value is null or empty, the title text from the layout stays as is.
+     */
+    public static final String ARG_TITLE = "history_title";
+
+    /**
+     * Builds the arguments for opening this screen with a custom heading, for use with a
+     * navigation action or setArguments.
+     */
+    public static Bundle createArguments(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        return args;
+    }
 
     /**
      * Obtained through ViewModelProvider scoped to this fragment, so the same instance outlives
@@ -151,6 +167,15 @@
         divider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(divider);
 
+        // An optional title passed in the arguments replaces the layout's heading; it is applied
+        // on every view creation because the TextView does not restore its text by itself.
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_hc);
+            tvTitle.setText(customTitle);
+        }
+
         ((DismissButton) binding.dismissButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
 
         // Reports the event with no properties each time the view is created, so coming back to
